The tracking redirect is let through at most once every seven days, and that gap is a bare number buried in the URL builder. An app that needs a different cadence has no way to change it. One example is an integration that wants a shorter window while testing its ad clicks. Another is a publisher who wants fewer redirects. Apps should be able to set the minimum gap in milliseconds, read back the value in force, and fall back to the seven-day default. Nothing should change for apps that never touch the setting.

Today trackUrlGenerate reads the stored timestamp and returns baseUri unchanged when `ts - timestampLastTrack <= 604800000`. The comment above that check explains that the literal is seven days. The class header and the javadoc of trackUrlGenerate also promise seven days. The only switch an app has over this class is setCustomTabs, so the throttle window is fixed at build time. A host app cannot tighten it for a debug build or widen it for a stricter policy.

I want a static setting beside useCustomTabs: a public setter and getter, plus a named public constant for the default so callers can restore it without repeating the magic number. A static setting fits how the class is already configured, since the class has a private constructor and every entry point is static. Adding a parameter to trackUrlGenerate or to the six-argument send would break existing callers and force every call site to carry a value it does not care about. IconView, the native ad response, the fullscreen video activity and the MRAID web view all call `send(activity, action, url, mime, mediaId, spotNo)`. They should keep compiling and behaving exactly as before.

The value is read on a different thread from the one that sets it. The six-argument send hands its work to a GooglePlayId listener, and the comment inside the six-argument send says that listener runs on a background thread. trackUrlGenerate therefore probably executes off the main thread, while an app calls the setter from wherever it initialises. A plain static long is not guaranteed to be written atomically, and the other thread might not see the write. I make the field volatile. Inside trackUrlGenerate I copy it into a local once before comparing, so the check works on a single consistent value.

The comparison keeps its `<=` form. Only the right-hand side changes, from the literal to the interval. That keeps the existing edge semantics. When nothing is stored, the default 0 still makes the gap huge, so the first call tracks. A clock set back before the stored time still gives a non-positive difference and counts as recent. An interval of 0 therefore means "track on every call" except when the clock has gone backwards or two calls land in the same millisecond, and I say so in the setter's javadoc. A negative interval would make every non-negative gap pass the check. That silently turns the throttle off and even tracks after the clock is set back, which is almost certainly a caller mistake. I reject it with IllegalArgumentException rather than clamping, so the mistake surfaces at the call.

Nothing about the stored data changes. The preference file name, the key and the commit of `ts` after a successful URL all stay as they are. A timestamp written under the old code is read back the same way, so switching intervals at runtime just reinterprets the existing last-track time. The redirect URL format is untouched as well.

The comments that mention seven days become inaccurate, so they change too. The class header now says the redirect is let through once per tracking interval, seven days unless setTrackInterval changes it. The trackUrlGenerate javadoc now speaks of the last track being no older than the tracking interval; the old wording, "under seven days old", also misstated the inclusive bound. The inline comment no longer explains the literal. It explains the single read and keeps the notes about the empty preference and the clock going back.

Two examples. Say the last track was stored at time T and a click comes at T + 259200000 (three days later). Under the present code, 259200000 <= 604800000, so the original URI is returned and nothing is written. Under the new code with the default interval the outcome is identical. After `setTrackInterval(86400000)` (one day), 259200000 > 86400000, so the tracking URL is built and T + 259200000 is committed as the new timestamp. A second example: with an interval of 0, a click 1 ms after the last track gives 1 > 0 and tracks, while a click after the clock was moved back gives a negative gap and returns baseUri.

A test should pin down that the default getter returns 604800000. It should check that a gap exactly equal to the interval still returns baseUri, because the bound is inclusive, and that one millisecond more yields a tracking URL and updates the stored timestamp. It should also check that a negative argument throws and leaves the previous interval in place, and that resetting to the default constant restores today's behaviour.

@@ -2,7 +2,8 @@
  * Opens a URI in another activity, optionally through Custom Tabs and optionally behind a tracking
  * redirect. The six-argument send fetches the encrypted advertising ID through GooglePlayId and,
  * when it arrives, asks trackUrlGenerate for a redirect URL, which it lets through at most once
- * per seven days. Both routes end in the four-argument send, which picks Custom Tabs or a plain
+ * per tracking interval (seven days unless setTrackInterval changes it). Both routes end in the
+ * four-argument send, which picks Custom Tabs or a plain
  * activity start via startActivity.
  */
 package com.jalreza.common;
@@ -25,6 +26,15 @@
      */
     private static int NG_CHROME_VERSION = 256409500;
     private static boolean useCustomTabs = false;
+    /**
+     * Default minimum gap between two tracking redirects: seven days in milliseconds.
+     */
+    public static final long DEFAULT_TRACK_INTERVAL = 604800000L;
+    /**
+     * Minimum gap between tracking redirects. Volatile because trackUrlGenerate may read it on the
+     * GooglePlayId background thread while the app sets it from another thread.
+     */
+    private static volatile long trackInterval = DEFAULT_TRACK_INTERVAL;
     private Intent() {}
 
     private static final String TRACK_POINT_URL_FORMAT = "https://tr.ad-stir.com/rd?uid_type=%s&uid=%s&app_id=%s&spot_no=%d&cb=%d&r=%s";
@@ -113,18 +123,20 @@
     }
 
     /**
-     * Returns baseUri unchanged when the last recorded track is under seven days old, when
-     * formatting or encoding fails, or when the result exceeds MAX_URL_LENGTH; only a returned
-     * tracking URL updates the stored timestamp.
+     * Returns baseUri unchanged when the last recorded track is no older than the tracking
+     * interval (see setTrackInterval), when formatting or encoding fails, or when the result
+     * exceeds MAX_URL_LENGTH; only a returned tracking URL updates the stored timestamp.
      */
     public static String trackUrlGenerate(Context context, String baseUri, String appId, int spotNo, String googlePlayId) {
         long ts = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences(TIMESTAMP_LAST_TRACK, Activity.MODE_PRIVATE);
         long timestampLastTrack = sp.getLong(TIMESTAMP, 0);
 
-        // 604800000 ms is seven days. With nothing stored, the default 0 makes the gap huge, so
-        // the first call tracks; a clock set back before the stored time also counts as recent.
-        if (ts - timestampLastTrack <= 604800000) {
+        // The interval is read once so a concurrent setTrackInterval cannot change it mid-check.
+        // With nothing stored, the default 0 makes the gap huge, so the first call tracks; a clock
+        // set back before the stored time also counts as recent, even with an interval of 0.
+        long interval = trackInterval;
+        if (ts - timestampLastTrack <= interval) {
             return baseUri;
         }
 
@@ -149,4 +161,22 @@
     public static void setCustomTabs(boolean customTabs){
         Intent.useCustomTabs = customTabs;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two tracking redirects. 0 lets every call
+     * track unless the clock has gone back or the call falls in the same millisecond as the last
+     * track; DEFAULT_TRACK_INTERVAL restores the seven-day gap.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setTrackInterval(long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Intent.trackInterval = intervalMillis;
+    }
+
+    public static long getTrackInterval(){
+        return Intent.trackInterval;
+    }
 }
